A detail screen learns about failures only through three shared callbacks: errorDetails, errorResults and errorBuy. A failed favourite and a failed report look the same, so do the two purchase calls, and a failed course load has no callback of its own. A screen therefore cannot offer the right retry or message.

The contract should let a screen that wants it learn exactly which request failed, and decide for each failure whether the shared callback still runs. Presenters need one common way to deliver failures on these terms. Existing screens, models and presenters must compile and behave as they do now.

The contract sorts failures into three groups, details, results and buy, and each group has one callback that takes nothing but an ApiException. The header says that collection, collectionLearning, report, buy and buyCourse all yield DataBean, so the requests outnumber the ways to report trouble with them. The comment above errorBuy admits the sharpest case: detailsCourse has no error callback of its own.

The cause is that the identity of the request is lost at the boundary between presenter and view. The presenter knows whether it was asked for getBuy or getBuyCourse, but errorBuy(ApiException e) has no place to put that knowledge. A screen could remember what it asked for last, yet that breaks as soon as two requests overlap, for instance a favourite and a report sent close together. The information has to travel with the failure.

The obvious move is a fourth method on View, something like an error callback for the course alone. I decide against it for two reasons. TechnologyCenterDetailsActivity implements DetailsContract.View directly, so a new abstract method there stops it compiling. It would also solve only the course and leave favourite against report, and buy against buyCourse, as blurred as before. A default method on the interface would avoid the compile break, but it depends on the Java level and Android desugaring the project is built with, which I would have to check first.

So I use an enum, RequestType, with one constant for each Presenter get method, and an optional interface, RequestErrorView, that extends View. A screen opts in by implementing the wider interface; a screen that does not is untouched. The callback errorRequest returns a boolean. True means the screen has dealt with the failure, false lets it go on to the shared callback. That way a screen can treat the course specially and leave everything else to the error methods it already has, without calling them itself.

The routing belongs in one place, otherwise each failure path in a presenter would repeat the instanceof test and the choice of group. I put it in Presenter as a concrete protected method, deliverError, which takes the view as a parameter. Taking the view as an argument means I do not rely on how BasePresenter stores it. Because the method is not abstract, DetailsPresenter, which already overrides the eight get methods, still compiles as it stands.

Take a failed report. At present a view can receive it only as errorResults(e), the same call a failed favourite would produce. With the new method, deliverError(view, RequestType.REPORT, e) on a plain View still ends in errorResults(e). On a RequestErrorView it first calls errorRequest(RequestType.REPORT, e); if that returns true nothing else runs, and if it returns false errorResults(e) follows. For RequestType.BUY_COURSE the same steps lead to errorBuy(e), but an opted-in screen can now tell it from BUY.

The course needs a decision, because nothing in the contract says where its failure should go. I send DETAILS_COURSE to errorDetails, since it is a detail load and that group is the closest match. This is the default branch of the switch, shared with DETAILS and DETAILS_GWZL. The price is that a constant introduced later without its own case would also land in errorDetails. I accept that over dropping a failure silently, and I say in the comments where the course goes so the choice is not hidden.

This is only the contract side. Screens see a difference once a presenter reports through deliverError, and DetailsPresenter probably calls the group callbacks directly today. Moving it over is a separate step, and whoever does it has to check where it sends course failures at the moment, so that plain screens do not notice the switch. I leave success callbacks alone: results has a similar ambiguity, but the need here is choosing a retry or a message after a failure, and mixing the two would widen the contract more than this calls for.

A test can use a small Presenter subclass and a recording view. It should run every RequestType constant against a plain View and pin the group: three to errorDetails, three to errorResults, two to errorBuy, each called exactly once with the same exception object. Against a RequestErrorView it should check that returning true suppresses the group callback, that returning false lets exactly one through afterwards, and that the type passed in is the one delivered. Looping over all constants also makes a future addition show up as a deliberate choice of group.

@@ -4,6 +4,7 @@
  * Observable. details and detailsGwzl both yield DetailsBean, the type View.details accepts.
  * collection, collectionLearning, report, buy and buyCourse all yield DataBean, the type
  * View.results and View.buy accept. Errors are split into three groups: details, results and buy.
+ * A screen that has to know which request failed implements RequestErrorView instead of View.
  */
 package com.zenreno.caixianghui.ui.discovery.contract;
 
@@ -20,6 +21,20 @@
 import rx.Observable;
 
 public interface DetailsContract {
+    /**
+     * One constant per Presenter get method, so that a failure can say which request it belongs to.
+     */
+    enum RequestType {
+        DETAILS,
+        DETAILS_GWZL,
+        DETAILS_COURSE,
+        COLLECTION,
+        COLLECTION_LEARNING,
+        REPORT,
+        BUY,
+        BUY_COURSE
+    }
+
     interface Model extends BaseModel {
         Observable<DetailsBean> details(Map<String, Object> map);
 
@@ -61,9 +76,21 @@
 
         /**
          * Only the details, results and buy groups have error callbacks. detailsCourse has none of
-         * its own.
+         * its own: Presenter.deliverError counts it as part of the details group, and a
+         * RequestErrorView can tell it apart.
          */
         void errorBuy(ApiException e);
+    }
+
+    /**
+     * Optional extension of View for a screen that needs to know which request failed.
+     */
+    interface RequestErrorView extends View {
+        /**
+         * Called before the group callback. Return true when the failure is dealt with, false to
+         * let it go on to errorDetails, errorResults or errorBuy.
+         */
+        boolean errorRequest(RequestType type, ApiException e);
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -82,5 +109,31 @@
         public abstract void getBuy(Map<String, Object> map);
 
         public abstract void getBuyCourse(Map<String, Object> map);
+
+        /**
+         * Hands a failed request to the view. A RequestErrorView is asked first, and the error
+         * callback of the group follows unless that view has dealt with the failure.
+         */
+        protected void deliverError(View view, RequestType type, ApiException e) {
+            if (view instanceof RequestErrorView
+                    && ((RequestErrorView) view).errorRequest(type, e)) {
+                return;
+            }
+            switch (type) {
+                case COLLECTION:
+                case COLLECTION_LEARNING:
+                case REPORT:
+                    view.errorResults(e);
+                    break;
+                case BUY:
+                case BUY_COURSE:
+                    view.errorBuy(e);
+                    break;
+                default:
+                    // All detail loads, the course included.
+                    view.errorDetails(e);
+                    break;
+            }
+        }
     }
 }
